The logic that folds a child renderer's CSGroup into the composite group is written twice: once in the lazy scan in getCSGroup and again in addChildRenderer. Each copy also asks the child for its group twice. The rule should live in one place, and a child should be asked only once, so that the two paths cannot drift apart.

Today the composite group of a CompositeDataLayerRenderer is built in two spots. In getCSGroup, when no composite group exists yet, the code walks every child. It evaluates `child.getCSGroup()` once in a null test and again in a ternary that gives back the same value. It skips children without a group, adopts the first group it finds as `_compositeCSGroup`, and passes later ones to `addCSGroup`. In addChildRenderer, when the composite already exists, the same skip-or-add rule is written out by hand, and `renderer.getCSGroup()` is again called twice. So one policy, "skip a null group, adopt the first, merge the rest", is spelled out twice. Anyone changing how merging works has to change both spots.

I want a single private helper that takes one child, asks it for its group exactly once, and applies the rule. The scan in getCSGroup becomes a loop that hands each child to the helper. The else branch in addChildRenderer calls the same helper. I am keeping the existing structure of addChildRenderer: while no composite exists it still calls `this.getCSGroup()` to rescan all children, because an earlier child may have lazily created its group since the last add. Only the already-built case uses the single-child merge. I considered having addChildRenderer always call the helper for the new child only. That would stop picking up groups that earlier children create later, which is a real behaviour change, so I am not doing it.

In the else branch `_compositeCSGroup` is known to be non-null, so the helper's "adopt as composite" arm never runs there and the result is exactly the old `addCSGroup` call. In the scan, the helper's order and decisions match the old loop body, so the composite is the same object after the same sequence of merges. The one visible difference is that each child's getCSGroup runs once per merge instead of twice. That matters for subclasses such as DefaultMdvRenderer, whose getCSGroup probably creates and sets a group on demand. The first call already returns that group, so the value used is the same and a redundant call is gone. The comment about the lazy child group moves into the helper. The class-level note that the first group becomes the composite itself stays true.

Take children A with group gA, B with no group, and C with group gC. Calling getCSGroup returns gA with gC merged into it, both today and afterwards. B is skipped in both cases. If D with group gD is added afterwards, the existing composite gA gets gD added, as before. Before the change A's getCSGroup ran twice during the scan. Now it runs once.

A test should pin down that the composite is the first non-null child group instance. It should check that null-group children are skipped, that a child added after the composite exists is merged into it, and that a child's getCSGroup is invoked once per merge.

@@ -66,11 +66,7 @@
             // just call getter to create this instance
             this.getCSGroup();
         } else {
-            // if this child doesn't have a CSGroup, it will be initialized
-            // the first time that getCSGroup() is called
-            if(null != renderer.getCSGroup()) {
-                _compositeCSGroup.addCSGroup(renderer.getCSGroup());
-            }
+            mergeChildCSGroup(renderer);
         }
     }
     // ---------------------------------------------------------------------------
@@ -117,25 +113,28 @@
         if(null != _compositeCSGroup) {
             return _compositeCSGroup;
         }
-        DataLayerRenderer child = null;
         for(Iterator i=this.getChildRenderers().iterator(); i.hasNext(); )  {
-            child = (DataLayerRenderer) i.next();
-            // could return null in which case we do nothing 
-            CSGroup thisGroup = (null != child.getCSGroup()) ? child.getCSGroup() : null;
-            if(null == thisGroup) {
-                // this child has no CSGroup - do nothing - we'll force a lazy 
-                // reinitialization when the child's CSGroup is created
-                continue;
-            }
-            // Because the first group is used directly, later addCSGroup calls modify that child's
-            // own group.
-            if(null == _compositeCSGroup) {
-                _compositeCSGroup = thisGroup;
-            } else {
-                _compositeCSGroup.addCSGroup(thisGroup);
-            }
+            mergeChildCSGroup((DataLayerRenderer) i.next());
         }
         return _compositeCSGroup;
+    }
+    /**
+     * Folds one child's CSGroup into the composite group. A child without a group is skipped.
+     * The first group found becomes the composite group itself, so later addCSGroup calls
+     * modify that child's own group.
+     */
+    private void mergeChildCSGroup(DataLayerRenderer child) {
+        // could return null - we'll force a lazy reinitialization when the
+        // child's CSGroup is created
+        CSGroup childGroup = child.getCSGroup();
+        if(null == childGroup) {
+            return;
+        }
+        if(null == _compositeCSGroup) {
+            _compositeCSGroup = childGroup;
+        } else {
+            _compositeCSGroup.addCSGroup(childGroup);
+        }
     }
     public void setCSGroup(CSGroup csg) {
         // The same group replaces every child's group, so all children share one instance
